After updateAuthorStatus succeeds, the home page keeps showing the old status, because only the server's reply is posted and authorHome stays as it was until loadAuthorAndArtworks runs again, which also replaces the artworks. A saved status should be followed by a fresh profile in authorHome; a refused one should leave the profile alone. The reply must still reach commonResult even if the refresh fails, and the view needs loadAuthorHome(authorId) to fetch the profile by itself. When profile requests overlap, an answer to an older one must never overwrite a newer one, whichever call sent it.

Today updateAuthorStatus sends the status, runs the response through loading() and transformData, and hands the item to commonResult::setValue. Nothing in that chain touches authorHome, and the comment above the method says so outright: a changed status shows in the profile only after loadAuthorAndArtworks runs again. The profile on the page and the status on the server therefore disagree from the moment the update is accepted.

The only existing remedy is a poor one. loadAuthorAndArtworks needs a page number and a page size, and it fetches artworks together with the profile, so a view that wants one changed field also has its artworks value replaced. PersonHomePageActivity is built on this view model, and if its list has been scrolled past the first page, that replacement is probably unwelcome. So I want two things: the status update should bring the profile up to date by itself, and the profile should be loadable alone.

One alternative is to write the new status straight into the AuthorHomeBean held by authorHome. That saves a request, but it relies on the bean having a suitable setter, which I would have to check, and it assumes the server stores exactly the string that was sent. Other profile values might also change with the status. Asking the server again avoids all of these guesses, at the cost of one extra round trip per accepted update.

The next question is how to chain the second request. Starting it from inside the success callback would create a second subscription with its own loading() step, overlapping the end of the first one, and the two could probably disturb each other's progress indicator. The merged load already shows a better shape: combine the streams, apply loading() once, and route the items through dispatchResult. I follow that shape, but with Observable.concat in place of mergeDelayError, because here the order matters.

concat subscribes to the profile stream only after the status stream has completed. That gives the failure behaviour I want without extra code. If the status is refused and transformData raises an error, the error goes to getFailure, the profile request is never sent, and authorHome keeps its value. A delay-error variant would be wrong here, since it would go on to fetch the profile after a refused update.

If the status is accepted but the reload fails, the reply has already been emitted as the first item, so commonResult receives it, and the reload's error then reaches getFailure. The view sees a successful reply followed by a failure that concerns the refresh only. This is where loadAuthorHome is useful: the view can retry the profile without sending the status a second time and without touching the artworks.

For dispatchResult to serve this chain it has to recognise the reply, because at present a CommonBean matches neither branch and would be silently ignored. I add a CommonBean branch at the end. Placing it after the AuthorHomeBean test means that a profile would still be routed as a profile even if the two beans turned out to be related by inheritance. The static type is safe, because the current code already passes this item to commonResult::setValue.

The reload brings an ordering problem with it. Suppose loadAuthorAndArtworks is called and its profile request is slow, and meanwhile the user changes the status from "0" to "1". The status is saved, the reload answers quickly with "1", and then the first profile answer, read before the change, arrives with "0". Without protection, authorHome ends on "0", and the refresh has achieved nothing. So the profile requests need a notion of which one is newest.

I put that into authorHomeRequest, which all three profile loads use. It increments a counter when the request is sent, remembers the number, and filters its answer by comparing the two. In the example the first load takes number 1 and the reload takes number 2. When the late answer arrives, 1 is compared with 2 and the item is dropped, so authorHome stays on "1". If the answers arrive in the order they were asked for and do not overlap, each one passes and nothing is lost.

The moment at which the number is taken matters. If it were taken while the chain is being assembled, a refresh started while the status request is still in flight would get a higher number than the reload, although it might read the profile before the status is saved. Wrapping the request in Observable.defer moves the increment to the subscription, which under concat means after the status request has completed. That subscription may happen off the main thread, so I use an AtomicInteger and not a plain int.

There is a price for this rule. If a newer request fails after an older answer has been dropped, authorHome keeps what it had before, and getFailure reports the newer error. I accept that: showing a profile known to be overtaken is the fault being fixed here, and the view can ask again. In the merged load only the profile half can be dropped, because the filter sits inside that stream; the artworks are still posted.

Two details need checking against the rest of the program. For the status request, transformData now runs before loading(), as it already does in the merged load, so a refusal by the server passes through loading() as an error; since the merged load works this way, that is probably fine. I also expect the Retrofit adapter to run calls in the background when concat subscribes to the second one, but the client setup should confirm it. A caller will notice that an accepted update now sends a second request and that authorHome is posted again afterwards.

Tests should pin the sequence with a controllable service. An accepted status should set commonResult first and authorHome second; a refused status should call getFailure and never request the profile. An accepted status with a failing reload should leave the reply in commonResult. For ordering, I would hold back the first profile answer, let a later request answer, then release the first one and check that authorHome keeps the later profile while the artworks from the merged load still arrive. loadAuthorHome alone should leave artworks and commonResult untouched.

@@ -3,8 +3,10 @@
  * the reply to a status update into three LiveData fields that the view observes.
  * loadAuthorAndArtworks sends the profile and artwork requests together and routes each item that
  * arrives through dispatchResult by its runtime type. loadArtworks fetches a further artwork page
- * into the same artworks field. Every request is registered with addSubscribe and sends its errors
- * to getFailure.
+ * into the same artworks field. updateAuthorStatus saves a status and then fetches the profile
+ * again, and loadAuthorHome fetches the profile alone. All profile loads go through
+ * authorHomeRequest, which drops an answer once a newer profile request has been sent. Every
+ * request is registered with addSubscribe and sends its errors to getFailure.
  */
 package com.torvelor.lib_mine.vm;
 
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PersonHomePageViewModel extends BaseViewModel {
 
@@ -39,33 +42,56 @@
     public MutableLiveData<CommonBean> commonResult = new MutableLiveData<>();
     public MutableLiveData<List<ArtworkBean>> artworks = new MutableLiveData<>();
 
+    /**
+     * Number of the newest profile request sent so far. It is atomic because a request may be
+     * sent, and its answer checked, off the main thread.
+     */
+    private final AtomicInteger latestProfileRequest = new AtomicInteger();
+
     public PersonHomePageViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Routes each item from the merged request by its runtime type. An empty list has no element
-     * to test, so it is taken as an empty artwork page; items of any other type are
-     * ignored.
+     * Routes each item by its runtime type, for the merged load, the profile load and the status
+     * update alike. An empty list has no element to test, so it is taken as an empty artwork page;
+     * items of any other type are ignored.
      */
     private void dispatchResult(Object data) throws Throwable {
         if (data instanceof AuthorHomeBean) {
             authorHome.setValue((AuthorHomeBean) data);
         } else if (data instanceof List && (((List<?>) data).isEmpty() || ((List<?>) data).get(0) instanceof ArtworkBean)) {
             artworks.setValue(ImageUrlUtils.castList(data, ArtworkBean.class));
+        } else if (data instanceof CommonBean) {
+            commonResult.setValue((CommonBean) data);
         }
+    }
+
+    /**
+     * Builds the profile request shared by every call that loads the profile. An answer is passed
+     * on only while its request is still the newest one, so a slow answer that was read before a
+     * status change cannot overwrite the profile fetched after it.
+     */
+    private Observable<Object> authorHomeRequest(String authorId) {
+        Map<String, Object> queryMap = new HashMap<>();
+        queryMap.put("authorId", authorId);
+        // defer takes the number when the request is really sent. In updateAuthorStatus that is
+        // after the status has been saved, not when the chain is put together.
+        return Observable.defer(() -> {
+            int requestNo = latestProfileRequest.incrementAndGet();
+            return RetrofitClient.getInstance().createService(MineApiService.class)
+                    .getAuthorHome(ImageUrlUtils.buildJsonRequestBody(queryMap))
+                    .compose(ResponseTransformer.transformData())
+                    .filter(item -> requestNo == latestProfileRequest.get());
+        });
     }
 
 
     public void loadAuthorAndArtworks(String authorId, int pageNo, int pageSize) {
         // 请求1：作者主页信息
-        Map<String, Object> queryMap = new HashMap<>();
-        queryMap.put("authorId", authorId);
         // Each stream is composed with transformData on its own, before the merge, so
         // dispatchResult receives the items that transformData emits rather than raw responses.
-        Observable<?> sub1 = RetrofitClient.getInstance().createService(MineApiService.class)
-                .getAuthorHome(ImageUrlUtils.buildJsonRequestBody(queryMap))
-                .compose(ResponseTransformer.transformData());
+        Observable<?> sub1 = authorHomeRequest(authorId);
         // 请求2：作品列表
         Map<String, Object> param = new HashMap<>();
         // type is fixed to 1 here and in loadArtworks, so the merged load and later page loads ask
@@ -77,6 +103,7 @@
         // mergeDelayError below emits items from both streams in arrival order, so the profile and
         // the artworks may come in either order. An error from one stream is held back until the
         // other finishes, so the half that succeeded is still posted before getFailure runs.
+        // Only a profile that a newer profile request has overtaken is left out.
         Observable<?> sub2 = RetrofitClient.getInstance().createService(MineApiService.class)
                 .getArtworkList(ImageUrlUtils.buildJsonRequestBody(param))
                 .compose(ResponseTransformer.transformData());
@@ -107,18 +134,32 @@
     }
 
     /**
-     * Posts the server's reply to commonResult; authorHome is not reloaded, so a changed status
-     * shows in the profile only after loadAuthorAndArtworks runs again.
+     * Fetches the profile on its own and posts it to authorHome; the artworks value is left as it
+     * is. The view can also use it to try again when the reload after a status update has failed.
+     */
+    public void loadAuthorHome(String authorId) {
+        addSubscribe(authorHomeRequest(authorId)
+                .compose(loading())
+                .subscribe(this::dispatchResult, this::getFailure));
+    }
+
+    /**
+     * Saves the status, posts the server's reply to commonResult and then loads the profile again,
+     * so that authorHome shows the status as the server now holds it. If the reload fails, the
+     * reply has already been emitted and only the reload's error goes to getFailure.
      */
     public void updateAuthorStatus(String authorId, String status) {
         Map<String, Object> param = new HashMap<>();
         param.put("authorId", authorId);
         param.put("status", status);
-        addSubscribe(RetrofitClient.getInstance().createService(MineApiService.class)
+        Observable<?> update = RetrofitClient.getInstance().createService(MineApiService.class)
                 .updateAuthorStatus(ImageUrlUtils.buildJsonRequestBody(param))
+                .compose(ResponseTransformer.transformData());
+        // concat sends the profile request only after the update has completed without an error,
+        // so a refused status goes to getFailure and leaves authorHome alone.
+        addSubscribe(Observable.concat(update, authorHomeRequest(authorId))
                 .compose(loading())
-                .compose(ResponseTransformer.transformData())
-                .subscribe(commonResult::setValue, this::getFailure));
+                .subscribe(this::dispatchResult, this::getFailure));
     }
 
     public MutableLiveData<List<ArtworkBean>> getArtworks() {
